The price breakdown of a booking gives its figures only piece by piece: a count and a subtotal per age group, and taxes, charges and retention as separate amounts. Anyone who needs the number of people travelling, what all of them cost together, or how much comes on top has to add the pieces up, and may treat a zero or negative amount differently each time. The breakdown should answer these questions for the whole booking, and say whether anything comes on top at all. Only strictly positive extra amounts should count. Existing figures and the JSON form must stay as they are.

The class describes itself as the price breakdown of a booking as read from JSON, and its age group getters each delegate to one AgeRangeBreakdown. That makes every answer local to one group: hasInfants, for instance, asks only the infant description whether it has members. Nothing in that design is wrong, but a question about the booking as a whole has no home. DestinationServiceBookingPriceCalculator already reads the adult, child and infant counts and subtotals one at a time, so any caller that wants the combined number has to repeat the addition and remember all three groups.

The amounts on top have the same gap with an extra trap. hasRetention is true only when retention is greater than zero, so a retention of -20 counts as no retention. A caller that simply adds the raw amounts would still subtract that 20 and contradict the check right beside it. The combined amount therefore belongs here, where the rule for what counts is already written down, and not in each consumer.

I want four answers: getTravellerCount, getTravellersSubtotal, getSurcharges and hasSurcharges. The first two add up the existing per-group getters and do not reach into the descriptions again, so a group's figure keeps a single definition. getSurcharges goes through hasTaxes, hasCharges and hasRetention before adding each amount, and hasSurcharges checks that the result is above zero. If the meaning of one of those checks ever moves, the sum moves with it.

Putting the sums into the calculator is the obvious alternative. I prefer the breakdown because every input lives here and the calculator only passes most of them through. Storing the sums as fields would be worse still: the amounts can be set after construction, and a stored sum would go stale. Computing on each call costs a few additions and is always current.

The class is bound to JSON with Jackson, and that shapes the details. By default Jackson treats a public method starting with get as a property to write, so three new getters could quietly add three keys wherever a PriceInfo is serialised. Marking them with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already in place. hasSurcharges needs no marking, since a has prefix is not a bean getter. The header comment should also mention that these combined values are kept out of the JSON.

Take a booking with two adults, one child and no infants, with subtotals of 200.0, 50.0 and 0.0, taxes of 120, charges of 30 and retention of -20. Today a caller gets those values separately, and a plain sum of the last three gives 130. With the new methods the traveller count is 3, the travellers' subtotal is 250.0, and the surcharges are 150, because the negative retention is skipped. With all three amounts at zero, getSurcharges returns 0 and hasSurcharges is false.

Two limits deserve a comment. The traveller figures need all three descriptions to be set, as they draw on every group; returning a partial count when one is absent would look like a valid answer and hide incomplete data. The travellers' subtotal is a double and I leave it unrounded, because rounding is a pricing decision for the consumer. I also make no claim that subtotal plus surcharges equals total: whether the supplier's total includes retention still has to be checked, so getTotal remains the only source for that figure.

Tests should pin the count and subtotal with all groups filled and with an empty but present infant group. For the surcharges they should cover all positive amounts, one negative amount among positive ones, and all zeros. A last test should serialise a fully populated PriceInfo and confirm that none of the combined values appears as a key.

@@ -3,12 +3,14 @@
  * adults, children and infants, the currency, whole-number amounts for taxes, charges, retention
  * and total, and an optional cancellation description. The age group getters delegate to the
  * matching AgeRangeBreakdown, and DestinationServiceBookingPriceCalculator reads these values to
- * build its totals.
+ * build its totals. The traveller and surcharge getters combine these values for the whole booking
+ * and are kept out of the JSON.
  */
 package com.ixnerex.ticketstours.domain.booking;
 
 import com.ixnerex.core.domain.commons.CurrencyInfo;
 import com.ixnerex.ticketstours.domain.AgeRange;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -122,6 +124,24 @@
     }
 
     /**
+     * Number of people in the booking across the three age groups, so all three descriptions must
+     * be set.
+     */
+    @JsonIgnore
+    public int getTravellerCount() {
+        return this.getAdultCount() + this.getChildrenCount() + this.getInfantCount();
+    }
+
+    /**
+     * Unrounded sum of the age group subtotals. Taxes, charges and retention are not added here.
+     * As with the count, all three descriptions must be set.
+     */
+    @JsonIgnore
+    public double getTravellersSubtotal() {
+        return this.getAdultsSubtotal() + this.getChildrenSubtotal() + this.getInfantSubtotal();
+    }
+
+    /**
      * Only strictly positive amounts count, so a taxes value of zero or below reports no taxes.
      * hasCharges and hasRetention follow the same rule.
      */
@@ -137,6 +157,29 @@
         return this.retention > 0;
     }
 
+    /**
+     * Sum of taxes, charges and retention. Only the amounts that hasTaxes, hasCharges and
+     * hasRetention report are added, so a negative amount never lowers the result.
+     */
+    @JsonIgnore
+    public long getSurcharges() {
+        long surcharges = 0;
+        if (this.hasTaxes()) {
+            surcharges += this.taxes;
+        }
+        if (this.hasCharges()) {
+            surcharges += this.charges;
+        }
+        if (this.hasRetention()) {
+            surcharges += this.retention;
+        }
+        return surcharges;
+    }
+
+    public boolean hasSurcharges() {
+        return this.getSurcharges() > 0;
+    }
+
     public AgeRange getChildrenAgeRange() {
         return this.childDescription.getAgeRange();
     }
